When the PPPoE test WAN is in tagged mode, any VLAN id is accepted, including 0, negative numbers or 5000, and goes into the device command. A tagged WAN whose id is outside 1 to 4094 should be refused with an error naming the id, so a meaningless WAN is never requested.

In the tagged case the command is formatted with mode code "2" followed directly by whatever vlan_id holds. Nothing between reading the id and formatting it asks whether it can be a real VLAN. An 802.1Q tag carries a 12-bit id in which 0 and 4095 are reserved, so only 1 to 4094 name a usable VLAN. An id that was never filled in, or was mistyped, therefore becomes a well-formed command with a meaningless field, and any complaint has to come from the device.

I put the check inside the ONU_VLAN_TAG case rather than where the id is read. The comment above the switch says the VLAN id is a field only when tagged, so an untagged or transparent WAN may well carry 0 or some leftover number that has no effect. Checking earlier would refuse those configurations for a value that is never sent. Clamping the id or falling back to untagged would also avoid the bad field, but it would set up a different WAN from the one requested, so I prefer to fail. The method already declares Exception, so the signature stays as it is, and I log the reason through LogUtil before throwing.

Take user u, password p and INTERNET. With a tagged id of 5000, the present code returns "sendcmd 71 wancdbg addtestwanppp  2 5000 'u' 'p' INTERNET"; afterwards it throws an Exception with the message "VLAN ID无效: 5000" and no command is returned. With id 100 the result is the same before and after, with 100 in the second field.

A test should pin down the boundaries: 1 and 4094 still produce a tagged command, while 0, 4095 and -1 throw with the id in the message. It should also encode an untagged WAN with id 0 and expect no exception, since that is the case a misplaced check would break. Callers that pass an unusable tagged id will now get an exception instead of a string; how the dispatching code reports that still has to be checked.

@@ -17,6 +17,10 @@
 //EG_SET_WAN_PPPOE
 
     private static final String TAG = WanPppoeCommand.class.getSimpleName();
+
+    // Usable 802.1Q VLAN ids; 0 and 4095 are reserved.
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     /**
      * Registers this class as both encoder and parser for EG_SET_WAN_PPPOE. A null manager is
@@ -81,8 +85,14 @@
 				// word: mode code, VLAN id only when tagged, user, password, business types.
 				// Tagged is "2", untagged "0" and transparent "1". For example, untagged with user
 				// u, password p and INTERNET gives "... addtestwanppp  0 'u' 'p' INTERNET".
+				// The VLAN id is checked only when tagged, because the other modes do not send it.
 				switch(vlan_mode){
 				case ONU_VLAN_TAG:
+					if (vlan_id < MIN_VLAN_ID || vlan_id > MAX_VLAN_ID) {
+						// VLAN ID超出有效范围
+						LogUtil.debug(TAG, "VLAN ID无效: " + vlan_id);
+						throw new Exception("VLAN ID无效: " + vlan_id);
+					}
 					cmd = String.format("sendcmd 71 wancdbg addtestwanppp  %s %s %s %s %s","2",vlan_id+"",shellQuote(user),shellQuote(pwd),str_business_mode);
 					break;
 				case ONU_VLAN_UNTAG:
